The saved address screen always shows every address the server returns, so someone with many addresses has to scroll to find the right one, even though the right side of the title bar does nothing. Let the user search from there by consignee, phone, region or address text, ignoring case and accepting several words. The search should stay in force when the list reloads, and one tap in the same spot should clear it. If nothing matches, say so, so that it is not mistaken for having no addresses. Without a search, the list stays as it is.

The success branch of getData has only two outcomes. If model.data or its records are null or empty, it calls showEmpty. Otherwise it calls showContent and passes model.data.records to mAdapter.setList unchanged. Nothing between the reply and the adapter lets the user narrow the list, so the only way to find an address is to scroll. The title bar listener already has an onRightClick callback with an empty body, which makes it the natural place to start a search.

I keep the search text in one activity field, mKeyword, and apply it inside getData, just before the records reach the adapter. The class comment says that tapping a row can send that address to the order and that delete and set-default reload the list. Filtering at this point means every reload respects the search without those paths knowing about it. It also means the adapter holds exactly the rows on screen, so code that looks up an address by row position should still get the right one.

One alternative is to keep the full list in a second field and filter it locally each time the text changes. That would save a request, but it adds a second copy that has to be kept in step with the server after every reload. A search here is an occasional, deliberate action, so calling getData again is cheap enough and keeps a single path to the adapter. The callback reads mKeyword when the reply arrives. If an older request finishes after the user has changed the search, its records are therefore still filtered by the current text.

Another alternative is a search box placed permanently above the list. That needs a change to the layout resource and takes space from everyone, including users with two addresses. A small dialog opened from the title bar needs no new resource. The platform AlertDialog with an EditText is enough for this, and DialogInterface is already imported for its button listeners.

The right side of the title bar has two states. With no search active it reads 搜索 and opens the dialog. With a search active it reads 清除, and one tap drops the search and reloads. Both the label and mKeyword change in applyKeyword, so they cannot drift apart. initView sets the first label, and a newly created activity starts with an empty mKeyword, so the two agree there as well. I assume the layout does not already put a text or icon on the right side. Since onRightClick does nothing today that seems likely, but it should be checked on the screen.

For matching, I split the text on spaces and require each word to appear in at least one of consignee, tel, region and address, ignoring case. Treating the whole text as one substring would be simpler, but region and address are separate fields, so a user who types both with a space between them would find nothing. I split on the full-width space as well, because Chinese input methods commonly produce it.

Take two records: X with phone 555, region North and address Road 5, and Y with phone 777, region South and address Lake 2. Today setList receives both records, whatever the user is looking for. With the search text "north road", the word "north" is found in the region of X and "road" in its address, so X stays. Neither word occurs in any field of Y, so setList receives only X. With the text "555 lake", X lacks "lake" and Y lacks "555", so no record is left.

That last case needs care, because showEmpty is also what a user with no saved addresses sees. I still call showEmpty when the filter leaves nothing, since there are no rows to display, but I add a short toast saying that no matching address was found. The label 清除 is a second hint that a search is active. The toast can appear again if the list reloads while the same search still matches nothing, which is accurate and harmless. When the server itself returns no records, the first branch runs as it does now and no toast is shown.

An empty search must leave the result exactly as it is today. matchesKeyword returns true at once when mKeyword is empty, so every record passes, filter keeps the order, and showContent and setList are called as before. Text made only of blanks is trimmed to an empty string before it is stored, so confirming a blank dialog also shows everything and leaves the label at 搜索. Cancelling the dialog changes nothing and sends no request.

Some fields of a record may be null. matchesKeyword takes its fields as nullable values and drops the nulls before comparing. Without that step, turning a null into text would give the word "null", and a search for the letter n could match a record with a missing region. The early return for an empty keyword also matters here, because a record whose four fields are all null would otherwise fail the check and disappear from the unfiltered list.

The two order screens open this activity with a plain Intent and need no change, because the search adds no extra and starts out empty. The feature covers only the records contained in one reply. The name records hints that the endpoint may return pages, so it is worth checking that getUserListAddress, which is called without arguments, delivers the full set. If it does not, the list is already incomplete today, and the search is limited in the same way. The class comment should mention the search, as it describes everything else the screen does.

A test should pin down that an empty keyword passes all records in their original order, that words may match in different fields, that case is ignored, and that null fields neither match nor crash. On the screen itself, I would check that a search survives leaving for another screen and coming back, since the class comment says the list is fetched on every onResume. I would also check that 清除 brings back the full list from the empty state, and that a search without matches shows the toast while an account without addresses does not.

@@ -5,14 +5,18 @@
  * switches between loading, empty, content and error. Delete and set-default each ask for
  * confirmation, call the server, and reload the list only on code 200. When the screen is started
  * with the "isChooseCity" extra, tapping a row sends that address over SendBus and closes the
- * screen.
+ * screen. The right side of the title bar searches the list by consignee, tel, region and
+ * address. A search stays active across reloads until the user clears it in the same place.
  */
 package com.lorneria.android.bsl.activity.address
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,9 @@
     private lateinit var mTitle: TitleBar
     private lateinit var mRv: RecyclerView
     private lateinit var mAdapter: AddressListAdapter
+    // The active search text, already trimmed. Every address is shown while it is empty.
+    private var mKeyword = ""
+
     override fun layoutId(): Int {
         return R.layout.activity_address_list
     }
@@ -58,8 +65,18 @@
                 if (model.data==null||model.data.records==null||model.data.records.isEmpty()){
                     showPagerStatus(mRv).showEmpty()
                 }else{
-                    showPagerStatus(mRv).showContent()
-                    mAdapter.setList(model.data.records)
+                    // The adapter only gets the matching rows, so its positions fit the screen.
+                    val records = model.data.records.filter {
+                        matchesKeyword(it.consignee, it.tel, it.region, it.address)
+                    }
+                    if (records.isEmpty()){
+                        // Addresses exist, but the search hides all of them.
+                        showPagerStatus(mRv).showEmpty()
+                        Toast.makeText(this@AddressListActivity,"没有找到匹配的地址",Toast.LENGTH_SHORT).show()
+                    }else{
+                        showPagerStatus(mRv).showContent()
+                        mAdapter.setList(records)
+                    }
                 }
             }, Consumer<Throwable> {
                 // Any request failure shows the error state, and nothing here retries.
@@ -67,6 +84,45 @@
             })
     }
 
+    /**
+     * Returns true when every word of the search text occurs in at least one of the fields,
+     * ignoring case. An empty search text matches everything.
+     */
+    private fun matchesKeyword(vararg fields: Any?): Boolean {
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        val texts = fields.filterNotNull().map { it.toString() }
+        // Chinese input methods often type the full-width space \u3000.
+        return mKeyword.split(' ', '\u3000').all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Stores the search text, switches the title bar label to match and reloads the list.
+     */
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword
+        mTitle.setRightTitle(if (keyword.isEmpty()) "搜索" else "清除")
+        getData()
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "收件人、电话或地址"
+        AlertDialog.Builder(this)
+            .setTitle("搜索地址")
+            .setView(input)
+            .setPositiveButton("搜索", DialogInterface.OnClickListener { dialog, which ->
+                applyKeyword(input.text.toString().trim())
+                dialog.dismiss()
+            })
+            .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+            .show()
+    }
+
     override fun initData() {
 
     }
@@ -74,6 +130,7 @@
     override fun initView() {
         AppHelper.setUmOnclick(58)
         mTitle = getViewId(R.id.title)
+        mTitle.setRightTitle("搜索")
         mRv = getViewId(R.id.mRv)
         mRv.layoutManager = LinearLayoutManager(this)
         mTitle.setOnTitleBarListener(object : OnTitleBarListener{
@@ -86,7 +143,12 @@
             }
 
             override fun onRightClick(view: View?) {
-
+                // The label reads "清除" while a search is active, and a tap then drops it.
+                if (mKeyword.isEmpty()) {
+                    showSearchDialog()
+                } else {
+                    applyKeyword("")
+                }
             }
         })
         mAdapter = AddressListAdapter()
